Analytics currently only records sessions and plain events. Apps built from Fragments or single-activity screens get no useful page statistics, because automatic page collection only sees activity names. Apps that opt in with a boolean `UMENG_MANUAL_PAGES` manifest meta-data entry should be able to report their own page names through `onPageStart` and `onPageEnd`. A page that is open when the app pauses should be closed and then reopened on resume. Apps that do not opt in must behave exactly as today: the same session calls, events and automatic page collection.

Today the class does three things for the host app. It pre-initializes and initializes the SDK from the channel and app key in the manifest meta-data. It forwards `onResume` and `onPause` to `MobclickAgent` while `hasUmeng` is true and a channel was found. It sends custom events. Nothing in it lets the app say which screen is showing. The SDK's default page collection records activities, so an app that swaps Fragments inside one activity sees a single page for its whole life.

The SDK already supports manual page reporting. The app switches page collection to manual mode and brackets each screen with `MobclickAgent.onPageStart(name)` and `MobclickAgent.onPageEnd(name)`. The SDK also expects `onPageEnd` to come before the session's `onPause`, and `onPageStart` to come after `onResume`. That pairing is easy for a caller to get wrong. Since this class already owns the session calls, it is the natural place to keep the order right.

Manual mode has to be opt-in. Switching every app to it would silently stop automatic activity page data for apps that rely on it today. The class already reads its settings from manifest meta-data in `appinit`, so the switch belongs there too: a boolean entry named `UMENG_MANUAL_PAGES`, read with `metaData.getBoolean(key, false)`. A missing entry gives false. I read it right after the key and channel, before `preInit`. If `metaData` is null, the earlier `getString` calls have already thrown into the catch block, so the flag stays false along with `hasUmeng`.

An alternative would be a setter the caller invokes before `init`. But `ChggManager` only calls `appinit(app)`, `init(activity)`, `onResume()` and `onPause()`. A manifest value keeps the key, the channel and the page mode configured in one place, and it needs no change to that call sequence for apps that only want the switch. Apps that want page names still have to call the two new methods, and no such caller exists yet.

The mode itself is set in `init`, after `UMConfigure.init`, because the SDK applies the page mode after initialization. I keep that call out of the existing try block. If `setPageCollectionMode` threw there, the catch would set `hasUmeng` to false and switch off sessions and events too, which is far worse than falling back to automatic pages. So it gets its own try, runs only when `hasUmeng` and the flag are both true, and on failure clears `manualPages`. The page methods then stay silent while events keep working. When init fails, the flag stays as read but nothing reports, because every page path also checks `hasUmeng`.

The two new methods share one gate: `hasUmeng && manualPages && umenChannel != null`. The channel check mirrors `onResume` and `onPause`. Page timing without session tracking makes little sense, and it keeps the rule simple: pages are reported exactly when sessions are, plus the opt-in. `onEvent` checks only `hasUmeng`, and I leave that as it is.

To make pause and resume work I keep one field, `currentPage`, holding the name of the open page or null. `onPageStart(page)` ignores null or empty names via `TextUtils.isEmpty`, which the file already uses. If another page is still open, it ends that page first, so only one page is timed at a time. It then records the new name and calls `MobclickAgent.onPageStart`. `onPageEnd(page)` acts only when the name equals `currentPage`. A late or mismatched end call, for example from a Fragment that was replaced before its own end callback ran, therefore cannot close the wrong page or send an unmatched end. When it matches, it clears `currentPage` and calls `MobclickAgent.onPageEnd`.

In `onPause`, still inside the existing `hasUmeng && umenChannel != null` branch, I add a step before `MobclickAgent.onPause(context)`: if manual pages are on and a page is open, send `onPageEnd(currentPage)`, but keep the name. In `onResume`, after `MobclickAgent.onResume(context)`, the same condition sends `onPageStart(currentPage)` again. A screen that stays visible across a trip to the background is then timed as two visits with the background time left out, in the order the SDK expects.

Here is an example with the flag set to true and a valid key and channel. The sequence `onPageStart("shop")`, `onPause()`, `onResume()`, `onPageEnd("shop")` produces these SDK calls: `onPageStart("shop")`, `onPageEnd("shop")`, `onPause(context)`, `onResume(context)`, `onPageStart("shop")`, `onPageEnd("shop")`. After that `currentPage` is null. A second `onPageEnd("shop")` does nothing, and `onPageEnd("cart")` while "shop" is open also does nothing.

Without the meta-data entry, `manualPages` stays false. `init` never touches the page mode. `onPageStart("shop")` returns at the gate, and `onResume` and `onPause` make exactly the single `MobclickAgent` call they make today. That holds for every current caller, none of which calls the page methods. The calls `appinit(app)`, `init(activity)`, `onResume()` and `onPause()` keep their signatures and results.

Both new methods are public members of the class, not `@Override` methods. `UmengSDKInterface` is defined elsewhere and probably does not declare them, and widening that interface would force every other implementation to change. Callers that want page tracking use the class type, as `ChggManager` already does when it constructs `UmengAnalytics` directly. Each SDK call sits in a try that only prints the stack trace, matching `onResume`, `onPause` and `onEvent`.

Threading: `currentPage` is a plain field. The session methods are called from lifecycle callbacks on the main thread, and I expect page calls to come from the same place. The SDK calls here are not synchronized either, so I keep the field unsynchronized, like `hasUmeng`.

Comments need updating too. The class comment describes only the two init steps, session and event methods, and the IMEI helper. It should mention the opt-in page tracking and its gate. The field comments for `manualPages` and `currentPage` should state who sets them and that a failed mode switch clears the flag.

A test should pin down several things with static mocks of `MobclickAgent` and `UMConfigure`. Without the meta-data flag, no page-mode or page call happens, even after `onPageStart`. With the flag, `init` calls `setPageCollectionMode(MobclickAgent.PageMode.MANUAL)`, and the pause/resume sequence above produces calls in exactly that order. Starting a second page ends the first. A mismatched `onPageEnd` sends nothing. If `setPageCollectionMode` throws, `hasUmeng` stays true and events still go out. The existing `getIMEIDeviceId` tests are unaffected.

@@ -5,6 +5,10 @@
  * success and false on any Throwable, and the session and event methods act only while it is true.
  * The static getIMEIDeviceId helper reports a device identifier through a callback, preferring the
  * IMEI and falling back to the OAID.
+ * Manual page tracking is opt-in through the boolean UMENG_MANUAL_PAGES meta-data: when it is true,
+ * init switches the SDK to manual page collection, onPageStart and onPageEnd report page names, and
+ * onPause/onResume end and restart the open page around the session calls. Pages are reported only
+ * while sessions are, that is while hasUmeng is true and a channel was read.
  */
 package com.a.analytics;
 
@@ -42,6 +46,18 @@
      */
     boolean hasUmeng=false;
 
+    /**
+     * Read by appinit from the UMENG_MANUAL_PAGES meta-data, false when it is missing. init clears it
+     * again if the SDK refuses the manual page mode, so page methods then stay silent.
+     */
+    boolean manualPages=false;
+
+    /**
+     * Name of the page started by onPageStart and not yet ended, or null. onPause and onResume keep
+     * it so the same page is timed again after the app returns.
+     */
+    private String currentPage;
+
     @Override
     public void appinit(Context actvty) {
         try {
@@ -53,6 +69,8 @@
             umenChannel=appInfo.metaData.getString("UMENG_CHANNEL");
             UMENG_APPKEY=appInfo.metaData.getString("UMENG_APPKEY");
             System.out.println(umenChannel+"umd,"+UMENG_APPKEY);
+            // Manual page tracking stays off unless the manifest asks for it.
+            manualPages=appInfo.metaData.getBoolean("UMENG_MANUAL_PAGES", false);
             UMConfigure.preInit(actvty, UMENG_APPKEY,umenChannel);
             hasUmeng=true;
         }catch (Throwable e){
@@ -77,7 +95,16 @@
             e.printStackTrace();
         }
 
-
+        // Kept apart from the init above so a refused page mode falls back to automatic pages
+        // instead of switching off sessions and events.
+        if (hasUmeng&&manualPages){
+            try {
+                MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.MANUAL);
+            }catch (Throwable e){
+                manualPages=false;
+                e.printStackTrace();
+            }
+        }
     }
     
     
@@ -125,6 +152,10 @@
             // hasUmeng.
             if (hasUmeng&&umenChannel!=null){
                 MobclickAgent.onResume(context);
+                // A page left open by onPause is timed again from here.
+                if (manualPages&&currentPage!=null){
+                    MobclickAgent.onPageStart(currentPage);
+                }
             }
         }catch (Throwable e){
             e.printStackTrace();
@@ -135,11 +166,57 @@
     public void onPause() {
         try {
             if (hasUmeng&&umenChannel!=null){
+                // The open page has to end before the session pauses; its name is kept for onResume.
+                if (manualPages&&currentPage!=null){
+                    MobclickAgent.onPageEnd(currentPage);
+                }
                 MobclickAgent.onPause(context);
             }
         }catch (Throwable e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts timing the named page when manual page tracking is on. A page that is still open is
+     * ended first, so at most one page is timed at a time. Null or empty names are ignored.
+     */
+    public void onPageStart(String page) {
+        if (TextUtils.isEmpty(page)||!canTrackPages()){
+            return;
+        }
+        try {
+            if (currentPage!=null){
+                MobclickAgent.onPageEnd(currentPage);
+            }
+            currentPage=page;
+            MobclickAgent.onPageStart(page);
+        }catch (Throwable e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the named page if it is the one currently open; any other name, or a page already
+     * ended, is ignored so no unmatched end reaches the SDK.
+     */
+    public void onPageEnd(String page) {
+        if (page==null||!page.equals(currentPage)||!canTrackPages()){
+            return;
+        }
+        try {
+            currentPage=null;
+            MobclickAgent.onPageEnd(page);
+        }catch (Throwable e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Pages are reported under the same conditions as sessions, plus the manifest opt-in.
+     */
+    private boolean canTrackPages() {
+        return hasUmeng&&manualPages&&umenChannel!=null;
     }
 
     @Override
